In the feedback form, a phone number typed or pasted with spaces, dashes, dots or brackets, or in full-width digits, is kept exactly as entered, so submission works with that formatted text. Let people enter the number in any common layout and have submission use just the number in ordinary digits. What the field shows should not change, and other unexpected characters must still reach submission.

The text watcher on the phone field stores the whole field text after every edit by handing editable.toString() to setPhoneNumber. Nothing between the field and the stored value looks at the characters, so whatever layout the user chose becomes the phone number. FeedBackSubmitListener reads that value through getPhoneNumber and also asks buildFeedbackJson for the payload. Any check it makes on the number, and probably the phone value it sends, therefore depends on how the number was punctuated and not only on which number it is.

The watcher is the right place to clean this up, because it is where the value enters the fragment. Cleaning only while the payload is built would leave getPhoneNumber returning the formatted text, and the submit listener could then judge one string while another is sent. Rewriting the field itself is also possible, but changing an Editable inside afterTextChanged triggers the watcher again and moves text under the user's cursor. I leave the display alone and normalise only what is stored.

The rule should be narrow. Keeping only digits would be shorter, but it would turn a typo such as "12a-4" into "124" and hide the mistake from whatever looks at the number later. I drop just the characters that people use for layout: white space including the non-breaking kind, hyphens, dots, round brackets in both widths, and invisible format characters, which can come along when a number is pasted. Decimal digits from other scripts or widths become 0 to 9 through Character.digit. Everything else passes through, so a leading plus sign survives and "12a-4" is stored as "12a4", still visibly wrong.

With "138-0000 0000" in the field, the present code stores those thirteen characters unchanged, while the new code stores "13800000000". With "+86 (10) 1234.5678" it stores "+861012345678" where today it keeps every space, bracket and dot. A number typed as plain digits is stored exactly as now, and a null editable still gives an empty string. One result differs in a way a caller can notice: a field holding only spaces or dashes now yields an empty string, so submission treats it like a blank field. That seems right to me, since no number was given.

The comment inside the watcher says the whole current text is stored, which stops being true, so it has to change along with the call. Tests should pin down the two formatted examples, full-width digits becoming ordinary ones, the letter in "12a-4" being kept, and a separators-only entry becoming empty. They should also confirm that the field's own text is untouched after an edit. It still has to be checked whether the layout's input type limits what can be typed there, but that would only make some of these cases rarer.

@@ -228,6 +228,32 @@
         } else if (this.issue == selected) {
             this.issue = -1;
         }
+    }
+
+    /**
+     * Drops the separators people put into phone numbers and turns full-width digits into 0 to 9;
+     * "+86 (10) 1234.5678" becomes "+861012345678". Any other character is kept, so a mistyped
+     * letter is not hidden from submit.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                phone.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Format characters are invisible marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-.()－（）".indexOf(c) != -1;
     }
 
     static void showMessage(FeedBackFragment fragment, String message) {
@@ -317,9 +343,10 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable editable) {
-                    // Each edit stores the whole current field text, so submit reads the latest
-                    // input; a null editable stores an empty string.
-                    setPhoneNumber(FeedBackFragment.this, editable == null ? "" : editable.toString());
+                    // Each edit stores the current field text without separators, so submit reads
+                    // the latest input however it was laid out; the field itself is not changed.
+                    // A null editable stores an empty string.
+                    setPhoneNumber(FeedBackFragment.this, editable == null ? "" : normalizePhone(editable));
                 }
             });
             // Drops any earlier listener before registering a new FeedBackKeyboardListener, so
